The calendar dialog is inconsistent about which days may be picked. When an end date is chosen against a start limit that carries a time of day, the limit day itself is refused as too early. A refused tap is still remembered as the selection, so showing the same dialog again opens on a day the user was told is not allowed. The month buttons also lead into months where every day would be refused. Limits should count by whole day, refused taps should leave the selection alone, and a month button should disappear when nothing selectable lies in its direction.

The dialog has one job, which is to let the user pick a permitted day, yet the idea of a permitted day exists only inside onCellTouch. The month buttons know nothing about it, and onCellTouch itself applies it in a way that depends on the hour stored in limitDate. I want the same notion of the allowed range to drive both the tap check and the navigation, and I want a refusal to have no side effect on the selection.

The first problem is the hour. The tapped day is built as a GregorianCalendar from year, month and cell number, so it stands at midnight. The end-limit check then asks whether selectedDate.compareTo(limitDate) is below zero. If limitDate was taken from a running clock, midnight of the very same day compares as earlier, and the tap is refused. The comment above the checks says the chosen day may not be before limitDate, so the refusal contradicts the stated rule.

A concrete case makes it plain. Say hasEndLimit is true, limitDate is 5 March 2024 at 15:30, and the user taps 5 in March 2024 on some later date. The present lines compare 5 March 00:00 with 5 March 15:30, get a negative result, and show 结束时间不能早于起始时间. A range that starts and ends on one day cannot be picked. With limitDate reduced to its own midnight the comparison yields zero, no toast appears, and the text view receives 2024-03-05.

The start-limit check does not suffer from this. It refuses only when limitDate is earlier than the tapped midnight, and with 5 March 15:30 as the limit, a tap on the 5th passes while a tap on the 6th fails. Reducing the limit to midnight gives the same two answers. I still run both checks through the same reduction, because two checks that treat the same field differently are how an asymmetry goes unnoticed.

The second problem is the order of assignment. onCellTouch writes the tapped date into selectedDate before any check has run, and each refusal simply returns. The field therefore holds a refused date. Since show passes selectedDate to setSelectCalendar, a second show on the same object starts from that refused date. Holding the tapped day in a local variable and storing it only after all three checks have passed removes this, and the formatted string and the listener still see the new value because they run afterwards.

The third problem is navigation. NavClickListener calls previousMonth or nextMonth without any condition, so the user can page into next year even though the first check in onCellTouch refuses every day later than now. The only feedback comes after a tap, as a toast. The class already has all the facts needed to say that a direction is a dead end, so it can say so before the tap.

For navigation I need an earliest and a latest selectable day. The latest is today, or the limit day when hasStartLimit is true and that day comes sooner. The earliest exists only when hasEndLimit is true and is the limit day. Without that flag there is no lower bound, and I represent that as null, which leaves the previous button always available. These are the same rules the tap checks apply.

Comparing months is easiest on a single running number, year times twelve plus Calendar.MONTH. If today is 20 March 2024, the current month is 24290. With March shown, the test for going forward is 24290 < 24290, which is false, so the next button is hidden, where the present lines let it open April. With February shown the number is 24289 and the button is back. The year boundary needs no special handling: December 2023 is 24287 and January 2024 is 24288.

An alternative is to leave the buttons visible and have NavClickListener ignore a press that leads nowhere. I decide against it because a button that does nothing looks broken. Disabling the buttons is another option, but whether the icons have a distinct disabled look depends on resources I would have to check. Setting them invisible works with any icon, stops the clicks, and keeps their space reserved, so the year and month labels should not shift as the user pages.

The header is refreshed in two places today, with the same pair of setText calls in show and in the click handler. The button state has to be refreshed at exactly those moments too, so one method that sets labels and visibility together is the natural home. In show it runs after setSelectCalendar, so it works from the selected month, and the buttons have already been looked up. In the handler it runs after the move.

Some starting points lie outside the range. If selectedDate is in a future month, the next button is hidden and the previous one stays, so the user can walk back. If it lies before an end limit, the reverse holds. If both flags are set, the single limitDate leaves only that one day, and in its month neither button shows. An end limit in the future leaves nothing selectable at all, as is the case now, and the buttons then simply offer less pointless paging.

Today is read afresh each time the header is refreshed, and the tap check keeps comparing with Calendar.getInstance(). If the dialog stays open past midnight at the end of a month, the next button appears only after the user moves or reopens. I accept that, since tracking the clock would be out of proportion. One other shift is that limitDate is now read as soon as the dialog is shown. A null limit combined with a true flag would therefore fail at that point instead of at the first tap on a past day. The comment on the field already rules that combination out, and I reword it to mention the earlier read and the whole-day meaning.

The three toast texts and their order remain as they are: the current-time check first, then the start limit, then the end limit. The date string passed on success has the same form too. What callers will notice is limited to the limit day being accepted for an end date, the selection surviving a refused tap, and the month buttons vanishing at the edges of the range.

Tests should pin down the limit day with an afternoon time under each flag, together with the day on either side of it. They should also check that a refused tap followed by another show opens on the previous selection. For the buttons, the useful cases are the current month, the month before it, the limit month under hasEndLimit, and a January to December step. A dialog built with neither flag should always offer the previous month.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar dialog in which the user pages through months and taps a day, then writes the
  * chosen day as a year-month-day string into a TextView. show inflates the layout, registers this
- * object as the calendar view's cell listener and sizes the window. onCellTouch checks the tapped
- * day against the current time and the optional limit date. On success it fills the text view,
+ * object as the calendar view's cell listener and sizes the window. The month buttons are hidden
+ * when no selectable day lies in their direction. onCellTouch checks the tapped day against the
+ * current time and the day of the optional limit date. A rejected tap leaves the selection as it
+ * was. On success it stores the day, fills the text view,
  * notifies the optional StateRestorable and dismisses the dialog. targetTextView, calendarView and
  * dialog are set in show, so the touch and navigation handlers depend on show having run first.
  */
@@ -43,8 +45,9 @@
     private int screenHeight;
     private Calendar selectedDate;
     /**
-     * Compared only when hasStartLimit or hasEndLimit is true, so the constructors that leave it
-     * null must also leave both flags false.
+     * Read only when hasStartLimit or hasEndLimit is true, by show as well as by onCellTouch, so
+     * the constructors that leave it null must also leave both flags false. Only its calendar day
+     * counts; the time of day is ignored.
      */
     private Calendar limitDate;
     private boolean hasStartLimit = false;
@@ -105,10 +108,7 @@
         // The selection is pushed into the calendar view before the labels are read, so the labels
         // show the selected date's month.
         calendarView.setSelectCalendar(selectedDate);
-        yearView.setText(calendarView.getYear() + "");
-        // One is added so the label counts months from one, the same shift getDateString applies
-        // to Calendar.MONTH.
-        monthView.setText((calendarView.getMonth() + 1) + "");
+        updateMonthHeader();
 
         // Both buttons share one listener class, which tells them apart by view id.
         preMonthButton.setOnClickListener(new NavClickListener());
@@ -141,6 +141,63 @@
     }
 
     /**
+     * 刷新年月标题，并隐藏通向无可选日期月份的翻页按钮
+     */
+    private void updateMonthHeader() {
+        int year = calendarView.getYear();
+        int month = calendarView.getMonth();
+        yearView.setText(year + "");
+        // One is added so the label counts months from one, the same shift getDateString applies
+        // to Calendar.MONTH.
+        monthView.setText((month + 1) + "");
+
+        int shownMonth = monthIndex(new GregorianCalendar(year, month, 1));
+        Calendar earliestDay = getEarliestDay();
+        boolean canGoBack = earliestDay == null || shownMonth > monthIndex(earliestDay);
+        boolean canGoForward = shownMonth < monthIndex(getLatestDay());
+        // INVISIBLE keeps the space of a hidden button, so the labels do not move.
+        preMonthButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 最早可选日期，没有下限时返回null
+     */
+    private Calendar getEarliestDay() {
+        return hasEndLimit ? startOfDay(limitDate) : null;
+    }
+
+    /**
+     * 最晚可选日期：今天，或更早的限制日期
+     */
+    private Calendar getLatestDay() {
+        Calendar today = startOfDay(Calendar.getInstance());
+        if (hasStartLimit) {
+            Calendar limitDay = startOfDay(limitDate);
+            if (limitDay.compareTo(today) < 0) {
+                return limitDay;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * 去掉时间部分，只保留日期
+     */
+    private Calendar startOfDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 连续的月份序号，跨年也可直接比较
+     */
+    private int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
      * 获取格式化后的日期字符串
      */
     private String getDateString() {
@@ -166,25 +223,29 @@
     public void onCellTouch(CalendarCell2 touchedCell) {
         // The date is built at midnight of the tapped day in the month the calendar view shows, so
         // a tap on today is not treated as later than now.
-        selectedDate = new GregorianCalendar(calendarView.getYear(),
+        Calendar touchedDay = new GregorianCalendar(calendarView.getYear(),
                 calendarView.getMonth(),
                 touchedCell.getNumber());
 
-        if (selectedDate.compareTo(Calendar.getInstance()) > 0) {
+        if (touchedDay.compareTo(Calendar.getInstance()) > 0) {
             ToastUtil.showToast("不能超过当前时间");
             return;
         }
 
-        // With a start limit the chosen day may not be after limitDate, and with an end limit it
-        // may not be before it. A rejected tap shows a toast and leaves the dialog open.
-        if (hasStartLimit && limitDate.compareTo(selectedDate) < 0) {
+        // With a start limit the chosen day may not be after the day of limitDate, and with an end
+        // limit it may not be before it; the limit day itself is allowed in both cases. A rejected
+        // tap shows a toast and leaves the dialog open.
+        if (hasStartLimit && touchedDay.compareTo(startOfDay(limitDate)) > 0) {
             ToastUtil.showToast("起始时间不能晚于结束时间");
             return;
         }
-        if (hasEndLimit && selectedDate.compareTo(limitDate) < 0) {
+        if (hasEndLimit && touchedDay.compareTo(startOfDay(limitDate)) < 0) {
             ToastUtil.showToast("结束时间不能早于起始时间");
             return;
         }
+
+        // Stored only after every check has passed, so a rejected day never becomes the selection.
+        selectedDate = touchedDay;
 
         this.targetTextView.setText(getDateString());
         calendarView.setSelectCalendar(selectedDate);
@@ -217,10 +278,9 @@
                 calendarView.nextMonth();
             }
 
-            // The labels are re-read after each move, so they follow the calendar view across year
-            // changes.
-            yearView.setText(calendarView.getYear() + "");
-            monthView.setText((calendarView.getMonth() + 1) + "");
+            // The header is refreshed after each move, so the labels follow the calendar view
+            // across year changes and the buttons follow the selectable range.
+            updateMonthHeader();
 
         }
     }
